The collection screen always opens on the first tab (exhibitors). No caller can send a user straight to their saved products, videos or live streams. There is also no way to switch tabs from outside the fragment, so a host screen cannot move the user to another category.

I want the screen to be able to open on a chosen collect type, and to be switchable to a type later. Once a tab is chosen, it should stay chosen while the fragment is recreated. Opening the screen without a type must behave exactly as it does now.

Today the fragment builds a four-title indicator over a ViewPager2 and sets the current item only when a title is tapped. Swiping is turned off with setUserInputEnabled(false), so the only way to leave page 0 is to tap a title. getInstance() takes no arguments, and the fragment has no public method for changing pages. A host that wants to show, for example, the video collection has no way to ask for it.

The order of the tabs lives in two places. The tittle array holds the labels. The if/else chain in createFragment maps positions 0 to 3 onto SELLER, GOODS, VIDEO and LIVE. To open on a given CollectType I need to go from a type to a position. With the mapping buried in an if/else chain inside an anonymous adapter, the only way to do that lookup would be a second, mirrored chain, and the two chains could drift apart. So the first step is to keep the types in an ordered array, collectTypes, parallel to tittle. createFragment then indexes into it, and a small positionOf helper walks it. This is not a detour, because the lookup depends on it.

createFragment must keep giving each page the same "data" int it gets now, since the content fragment reads that key. For positions 0 to 3 the new code puts collectTypes[position].getType(). That is the same value the chain produced: SELLER, GOODS, VIDEO and LIVE in that order. A position outside the array still gets an empty bundle, just as a position past 3 does now. I keep that behaviour and rewrite the comment so it tells maintainers to add a type at the same index, not a new branch.

The starting tab has to come in through the arguments, because the fragment may be recreated by the fragment manager, which keeps arguments but not constructor state. So I add an overload, getInstance(CollectType). It stores type.getType() under its own argument key, separate from the "data" key of the content pages. The existing getInstance() stays as it is. MyCollectActivity calls it with no arguments and places the result with replace(...).commit(), so that path must keep opening on tab 0. It does, because with no arguments nothing changes currentPosition from 0. A null type passed to the overload produces no arguments either, so it behaves the same as getInstance().

I resolve the starting position in onCreate and not in onCreateView. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If I read the arguments there, the user's tab choice would be thrown away each time and replaced by the original argument. onCreate runs once per fragment instance. If there is saved state it restores the saved position. Otherwise it maps the argument type through positionOf and falls back to 0 when no tab lists that type. The position is kept in the currentPosition field, and the onPageSelected callback updates it so it always matches what the user is looking at. onSaveInstanceState writes it out.

ViewPager2 probably keeps its own current item across recreation as well. I don't want to depend on that, though, because the indicator is driven entirely by the callback forwarding set up at the end of initView. A pager position that comes back quietly might leave the underline on the wrong title. Owning the position in the fragment and pushing it to both widgets explicitly keeps them in step.

Applying the position happens at the end of initView, after registerOnPageChangeCallback. That order matters. A setCurrentItem(position, false) made before the callback exists would move the pager without the indicator hearing about it. I also call magicIndicator.onPageSelected(currentPosition) and onPageScrolled(currentPosition, 0f, 0) directly. When the position is 0, the pager is most likely already there and reports no change, so without these calls the indicator would depend on its own default. The direct calls make the indicator's state explicit in every case. The line indicator follows scroll events, which is why onPageScrolled is included and not just onPageSelected. Smooth scrolling is turned off for the initial jump so the user does not see the pager slide across intermediate pages on open.

For switching from outside I add selectType(CollectType). It ignores null and any type with no tab, and otherwise records the position. If the view is currently built, that is, binding is set and getView() is not null, it calls setCurrentItem(position, false), and the registered callback carries the change to the indicator as it does for a title tap. If the view does not exist yet, the recorded position is used the next time initView runs.

There is one ordering trap. A host might call getInstance(CollectType.GOODS) and then selectType(CollectType.LIVE) before the fragment is attached. onCreate would then overwrite the explicit choice with the argument. A positionChosen flag guards against this: selectType sets it, and onCreate reads the argument only when it is clear. Saved state still wins in onCreate, because after recreation the saved position is the user's latest choice and the arguments are stale.

Here is a concrete example. Under the present lines, any MyCollectFragment shows 展商 first, and its page is created with "data" = SELLER.getType(). Under the new lines, getInstance(CollectType.VIDEO) stores VIDEO.getType() in the arguments. onCreate sets currentPosition to 2, and initView ends with setCurrentItem(2, false), so the view opens on 视频 with its page built with "data" = VIDEO.getType(). getInstance() gives position 0 and shows 展商, which is identical to today. If a type has no entry in collectTypes, positionOf returns -1. onCreate turns that into 0, and selectType does nothing.

positionOf loops only up to the shorter of tittle.length and collectTypes.length. The tittle length still sets both the title count and the page count, so a type whose index has no tab would otherwise produce a position the pager clamps. I compare by getType() instead of by reference so the lookup matches the int values that travel through bundles.

Some comments become wrong and need updating. The file header says the tittle array alone sets the tab count, but the tab order now also depends on collectTypes. The field comment pointing at the mapping in createFragment no longer applies. The note that title taps are the only page switch must now mention selectType. The title count, colors, indicator style, the disabled swiping, the offscreen limit and the doClick routing all stay as they are.

A test should check the following. getInstance() opens on 0. getInstance(CollectType.LIVE) opens on 3, and both the pager item and the indicator report 3. selectType(GOODS) called before attach wins over an argument of LIVE. After recreation with a saved position of 2 the screen reopens on 2. Each page's "data" argument still equals the getType() of SELLER, GOODS, VIDEO and LIVE for positions 0 to 3.

@@ -4,6 +4,8 @@
  * through a "data" int argument. The tittle array alone sets the tab count, so the indicator
  * adapter and the pager adapter agree on it. Tapping a title switches pages, and a page-change
  * callback feeds the pager's scroll and selection back into the indicator to keep the two in step.
+ * The starting tab comes from a collect type passed to getInstance, or from the saved state after
+ * recreation, and selectType switches tabs from outside; the chosen tab is kept across recreation.
  * A bound click listener sends the message button to login or to the message screen, depending on
  * login state.
  */
@@ -49,13 +51,64 @@
 
     MyCollectBinding binding;
     /**
-     * Order matters: indexes 0 to 3 line up with the SELLER, GOODS, VIDEO, LIVE mapping in
-     * createFragment. The array's length sets both the title count and the page count.
+     * Argument key for the collect type whose tab is shown first. Holds the same int as
+     * CollectType.getType().
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Order matters: each index of tittle is the title of the tab whose page lists the entry of
+     * collectTypes at the same index. The tittle array's length sets both the title count and the
+     * page count, so the two arrays must be kept the same length.
      */
     String[] tittle = new String[]{"展商", "产品", "视频", "直播"};
+    CollectType[] collectTypes = new CollectType[]{
+            CollectType.SELLER, CollectType.GOODS, CollectType.VIDEO, CollectType.LIVE};
+    /**
+     * The tab currently shown, or the tab to show once the view is built.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set once selectType has picked a tab, so onCreate does not replace that choice with the
+     * argument type.
+     */
+    private boolean positionChosen = false;
 
     public static MyCollectFragment getInstance() {
         return new MyCollectFragment();
+    }
+
+    /**
+     * Opens on the tab that lists the given type. A null type, or one without a tab, opens on the
+     * first tab, the same as getInstance().
+     */
+    public static MyCollectFragment getInstance(CollectType type) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        if (type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type.getType());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance rather than in onCreateView, so rebuilding the view keeps the
+        // tab the user was on. Saved state wins because it holds the latest choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = saved >= 0 && saved < tittle.length ? saved : 0;
+            positionChosen = true;
+        } else if (!positionChosen && getArguments() != null
+                && getArguments().containsKey(ARG_TYPE)) {
+            int position = positionOf(getArguments().getInt(ARG_TYPE));
+            currentPosition = position < 0 ? 0 : position;
+        }
     }
 
 
@@ -122,7 +175,7 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
 
-        // Swiping is disabled, which leaves title taps as the only page switch.
+        // Swiping is disabled, which leaves title taps and selectType as the only page switches.
         binding.viewPager.setUserInputEnabled(false);
         // -1 is ViewPager2's default offscreen limit, so pages are not preloaded and the
         // RecyclerView's own caching decides which are kept.
@@ -132,16 +185,10 @@
             public Fragment createFragment(int position) {
                 Fragment instance = MyCollectContentFragment.getInstance();
                 Bundle bundle = new Bundle();
-                // A position past 3 gets an empty bundle with no "data", so any new title needs a
-                // matching branch here.
-                if (position == 0) {
-                    bundle.putInt("data", CollectType.SELLER.getType());
-                } else if (position == 1) {
-                    bundle.putInt("data", CollectType.GOODS.getType());
-                } else if (position == 2) {
-                    bundle.putInt("data", CollectType.VIDEO.getType());
-                }else if (position == 3) {
-                    bundle.putInt("data", CollectType.LIVE.getType());
+                // A position with no entry in collectTypes gets an empty bundle with no "data", so
+                // any new title needs a matching collect type at the same index.
+                if (position >= 0 && position < collectTypes.length) {
+                    bundle.putInt("data", collectTypes[position].getType());
                 }
                 instance.setArguments(bundle);
                 return instance;
@@ -166,6 +213,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
@@ -175,6 +223,13 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // The starting tab is applied only after the callback is registered, so the indicator
+        // hears about it. The direct indicator calls also cover the case where the pager is
+        // already on that position and reports no change.
+        binding.viewPager.setCurrentItem(currentPosition, false);
+        binding.magicIndicator.onPageSelected(currentPosition);
+        binding.magicIndicator.onPageScrolled(currentPosition, 0f, 0);
     }
 
     private void initData() {
@@ -185,6 +240,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Switches to the tab that lists the given type. Does nothing for a null type or one without a
+     * tab. Before the view is built, the choice is kept and applied when it is.
+     */
+    public void selectType(CollectType type) {
+        if (type == null) {
+            return;
+        }
+        int position = positionOf(type.getType());
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        positionChosen = true;
+        if (binding != null && getView() != null) {
+            // The page-change callback forwards this to the indicator, as for a title tap.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose page lists the given collect type, or -1 when no tab lists it.
+     */
+    private int positionOf(int type) {
+        int count = Math.min(tittle.length, collectTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (collectTypes[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doClick(View view) {
